A partner account can be loaded by its id or its account number, but not by its IBAN. Anyone holding only an IBAN cannot find the active, valid account behind it. Add that lookup, matching exactly and failing clearly when nothing matches, including for an empty IBAN. Existing lookups must stay as they are.

The class comment names two lookups that load a row into data: getStavkaForID and getRacuniForRacun. The second finds the first active, valid row whose racun equals its argument. Neither helps a caller who only has an IBAN. Take an active, valid row with racun R1 and iban X1. Asking getRacuniForRacun for R1 finds it, but asking for X1 compares X1 with racun, so it ends in the not-found exception unless some row happens to carry X1 as its account number.

I prefer a separate lookup to letting getRacuniForRacun match either column. NorverioRacuniPartnera passes a code to that method and then reads data.partner and data.racun, so widening the match could make a code that fails today select a row, or select a different first row. A method of its own, getRacuniForIban, leaves that contract alone. It follows the same rules as its neighbour: active and valid rows only, the value bound as a parameter, schema from sema, the first match copied by rsToData, and the result set closed in a finally block. With the row above, X1 now loads the account with racun R1, while X9 throws "Ne postoji racun za IBAN 'X9'" before rsToData is reached, so data keeps its contents.

An empty argument needs care. Accounts without an IBAN are probably stored with empty text, and plain equality would then load an arbitrary one of them. Requiring a length above zero in the query makes that case end in the same exception. A NULL column never satisfies the comparison either. I keep the match exact, so an IBAN typed with spaces only matches one stored that way; how values are stored still has to be checked before any normalising is worthwhile.

Two comments need to follow: the class comment's list of loading methods, and the count of sema-based lookups above setSema, which becomes four. A test should pin down a hit by IBAN, a miss that leaves data untouched, an inactive or invalid row being skipped, and an empty argument failing even when a row with an empty iban exists.

@@ -2,7 +2,8 @@
  * Maps racuni_partnera records between JDBC and an in-memory Row. rsToData copies a positioned
  * result-set row into data, insertData passes data to norverio.racuni_partnera_insert and returns
  * its id, and toString prints the columns last read. Lookup methods query racuni_partnera filtered
- * to active rows: getStavkaForID and getRacuniForRacun load the first match into data, while the
+ * to active rows: getStavkaForID, getRacuniForRacun and
+ * getRacuniForIban load the first match into data, while the
  * two partner methods return joined strings and leave data alone. The cached labels in colName
  * link rsToData and toString, and sema, which setSema can change, names the schema for inserts and
  * for every lookup except getStavkaForID.
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Loads the first active, valid row whose iban equals the argument exactly. Rows with an empty
+     * iban never match, and with no match it throws and data keeps its previous contents.
+     */
+    public void getRacuniForIban(String iban) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.racuni_partnera WHERE aktivan and vazeci and length(iban)>0 and iban=?", sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{iban});
+        try {
+            if (!rset.next()) {
+                throw new Exception("Ne postoji racun za IBAN '" + iban + "'");
+            }
+            rsToData(rset);
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+    /**
      * Loads the first active, valid row whose racun equals the argument, which is bound as a
      * parameter. With no match it throws and data keeps its previous contents, and the result set
      * is closed either way.
@@ -375,7 +393,7 @@
     }
 
     /**
-     * Affects later insertData calls and the three lookups built on sema; getStavkaForID takes its
+     * Affects later insertData calls and the four lookups built on sema; getStavkaForID takes its
      * schema from the task data instead.
      */
     public void setSema(String sema) {
